When a bazi or almanac request on the almanac page breaks off with an exception, for instance because the reply cannot be decoded, the page does not treat it as failed. It can take the text of an earlier request as the new answer, so almanac text ends up in the four pillars. If the exception comes during the automatic retry, the page can keep repeating the request without end. A request that breaks off should count as failed just like an empty reply: one retry at most, then the existing failure message, never another request's text.

Both requests leave their result in the same field, show_comment1. doGetHttpData1 fills it with the almanac text and doGetHttpData2 fills it with the decoded bazi text. Each of them also sets it to null when the reply is null or empty, and flips a flag in that same branch: isBelnetorBackup for the almanac, isBackup for the bazi request. So the whole notion of a failed request lives in one if branch, and that branch is only reached when the connection returns normally.

The wrappers around those methods, both called doSomeWork1, catch every exception, print it and return false. When something throws, the empty-reply branch never runs. show_comment1 keeps whatever it held before, and the flag keeps its old value. Nothing downstream can tell that the attempt broke off, because the only signals the result handlers look at are the reply text and the flag.

The bazi request is where this matters most, since its reply passes through UtilsTools.decode before show_comment1 is assigned. I still have to check what decode does with a damaged reply, but it probably throws or returns null, and a null array makes the String constructor throw on the following line. Either way the assignment is never reached and the older text survives.

Take a page where the almanac request has succeeded and show_comment1 holds "a#b#x：1#y：2". isBackup is false. The user asks for a bazi chart and the reply cannot be decoded. Under the present lines doGetHttpData2 throws, doSomeWork1 swallows it, and show_comment1 is still the almanac string. That is not null, so the failure branch of the bazi handler is skipped and the almanac parts are treated as a chart. A wrong answer that looks like a right one is worse than an error message.

The second symptom needs no older text. Start again with isBackup false and let the first bazi reply be empty. show_comment1 becomes null, isBackup becomes true, and the handler sees isBackup && reply == null and calls processWork2 again. If this retry throws, the flag is still true and show_comment1 is still null, so the same condition holds and processWork2 runs once more. For as long as the attempts throw, nothing ends the cycle and the failure toast never appears. The almanac side has the same shape with isBelnetorBackup and processWork1.

The cheapest idea is to set show_comment1 to null before each attempt. That cures the stale text, but on its own it makes the second symptom easier to reach. isBackup stays set after a successful backup request, so a later bazi request that throws would then give a null reply with the flag true, which is precisely the endless case. Clearing the text and flipping the flag have to go together.

So I move the decision about failure out of the request methods and into the two doSomeWork1 wrappers, because they are the only spot that sees both outcomes. Each clears show_comment1, runs the request inside the existing try, and afterwards looks at the field. If it is still null, the attempt failed, whatever the reason, and the flag flips exactly once. The request methods keep a single duty: to set show_comment1 when there is a reply to set.

I consider flipping the flag inside the catch block and leaving the empty-reply branch as it is. It would work, but each request would then have two places that must agree on what a failure does, and the present trouble comes from one of two paths being forgotten. I also consider having the request methods return their text and dropping the shared field. That is a tidy direction, but it touches the worker loops and the field declarations as well, and the fault can be cured without it.

With the new lines the first example runs differently. show_comment1 is null before the attempt, the decode fails, and it is null afterwards, so isBackup goes from false to true and the handler calls processWork2. That attempt uses urlManage_2. If it brings a good reply, that reply is what gets shown. If it fails too, by an empty reply or by throwing, isBackup returns to false and the handler falls through to the toast. The almanac string never gets that far.

The second example ends as well. The first empty reply leaves null and true, and the retry that throws leaves null and false, so the condition is no longer met and the toast appears after two attempts. For two plainly empty replies the sequence is true and then false, the same as today, so the ordinary offline case gives the same number of attempts and the same message.

There is one visible consequence beyond the two symptoms. A first attempt that throws while the flag is false now gets the retry that an empty reply already gets, where today it either shows old text or goes straight to the toast. I think that is right, since a damaged reply from one URL set is as good a reason to try the other as an empty one. If isBackup is already true from an earlier success, a failing request flips it to false and shows the toast without a retry, which is again what an empty reply does now.

The almanac retry deserves a word, because its flag does not choose the address. The URL choice in doGetHttpData1 reads isBackup, which only the bazi side changes, so the almanac retry goes to the same URL set unless a bazi request has switched it. I leave that alone and keep the remark about it in the comment. It is a question about servers, separate from whether a broken attempt is recognised as failed.

Several comments describe the old arrangement and have to follow. The field comments say that doGetHttpData1 toggles one flag and that only doGetHttpData2 flips the other, and both become untrue once the wrappers do it. The traces beside the two retry conditions speak only of empty replies, so I widen them to cover attempts that throw. The conditions themselves stay as they are, as do the toasts. Bazi opens this screen with a plain Intent for the class, and nothing here alters that.

A test should drive the two failure forms through each request in all four orders: empty then empty, empty then throwing, throwing then empty, throwing then throwing. From a false flag every order should give exactly two attempts, a false flag at the end and one failure message. A further case should run a successful almanac request first and then two undecodable bazi replies, and check that no almanac text reaches the result field. A last one should begin with isBackup true and a throwing bazi request, expecting one attempt, a toast and isBackup false, since that is the state a careless fix would turn into an endless loop.

@@ -144,14 +144,15 @@
     private URLManage urlManage;
     private URLManage_2 urlManage_2;
     /**
-     * Toggled by doGetHttpData1 on each empty reply. The result handler in processWork1 reads it
-     * to decide whether to retry.
+     * Toggled by the worker in processWork1 after each failed almanac request, which is one that
+     * got an empty reply or threw. The result handler in processWork1 reads it to decide whether
+     * to retry.
      */
     private boolean isBelnetorBackup;
     /**
-     * Chooses urlManage_2 over urlManage for both requests. Only doGetHttpData2 flips it, and it
-     * stays set after a successful backup request, so later requests keep using the backup URL
-     * set.
+     * Chooses urlManage_2 over urlManage for both requests. Only the worker in processWork2 flips
+     * it, after each bazi request that got an empty reply or threw. It stays set after a
+     * successful backup request, so later requests keep using the backup URL set.
      */
     private boolean isBackup = false;
 
@@ -385,10 +386,11 @@
                             progressBar_belnetor.setVisibility(View.GONE);
                             textProgress_belnetor.setVisibility(View.GONE);
                         } else {
-                            // Traced from isBelnetorBackup false: the first empty reply sets it
-                            // true and the request runs again, and a second empty reply sets it
-                            // false and falls to the toast. A non-null reply without '#' goes
-                            // straight to the toast.
+                            // reply is null after an empty reply and after an attempt that threw.
+                            // Traced from isBelnetorBackup false: the first such failure sets it
+                            // true and the request runs again, and a second one sets it false and
+                            // falls to the toast. A non-null reply without '#' goes straight to
+                            // the toast.
                             if (BelnetorDetail.this.isBelnetorBackup && reply == null) {
                                 processWork1();
                             } else {
@@ -404,13 +406,21 @@
                 });
             }
 
-            // Swallows any exception from the request and returns false so the caller's loop ends
-            // after one attempt.
+            // Makes one attempt and returns false so the caller's loop ends after it. The text of
+            // any earlier request is cleared first, so an attempt that throws cannot pass that
+            // text on as its own reply.
             private boolean doSomeWork1() {
+                show_comment1 = null;
                 try {
                     doGetHttpData1();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Still null means the reply was empty or the request threw. Both count as one
+                // failure, so the flag alternates true, false, true across consecutive failures
+                // and the handler retries only once.
+                if (show_comment1 == null) {
+                    isBelnetorBackup = !isBelnetorBackup;
                 }
                 return false;
             }
@@ -435,14 +445,11 @@
         } else {
             result_comment = httpConnection.getContentFromURL(postUrl);
         }
-        if (result_comment == null || "".equals(result_comment)) {
-            show_comment1 = null;
-            // The flag flips on every empty reply, so it alternates true, false, true across
-            // consecutive failures. The belnetor URL choice above reads isBackup, which only
-            // doGetHttpData2 changes, so this request goes to the backup server only after a bazi
-            // request has switched it.
-            isBelnetorBackup = isBelnetorBackup ? false : true;
-        } else {
+        // After an empty reply show_comment1 stays null, as the caller left it, and the caller
+        // counts the attempt as failed. The belnetor URL choice above reads isBackup, which only
+        // a failed bazi request changes, so this request goes to the backup server only after a
+        // bazi request has switched it.
+        if (result_comment != null && !"".equals(result_comment)) {
             // The belnetor reply is turned into bytes and back into a String unchanged. Unlike the
             // bazi reply it is not decoded.
             decode_str = result_comment.getBytes();
@@ -856,9 +863,10 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // Traced from isBackup false: the first empty reply flips it true and
-                            // the request is retried on urlManage_2, and a second empty reply
-                            // flips it back and shows the toast.
+                            // reply is null after an empty reply and after an attempt that threw.
+                            // Traced from isBackup false: the first such failure flips it true and
+                            // the request is retried on urlManage_2, and a second one flips it
+                            // back and shows the toast.
                             if (isBackup && reply == null) {
                                 processWork2();
                             } else {
@@ -871,13 +879,21 @@
                 });
             }
 
-            // Like its namesake in processWork1, it swallows exceptions and returns false, so
-            // there is one attempt per run.
+            // Like its namesake in processWork1, it clears the earlier text, makes one attempt,
+            // swallows exceptions and returns false. Without the clearing, an almanac reply could
+            // be shown as the four pillars.
             private boolean doSomeWork1() {
+                show_comment1 = null;
                 try {
                     doGetHttpData2();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Flipping here both chooses the URL set for the next request and arms the single
+                // retry in processWork2. It has to happen for a request that threw as well, or a
+                // flag that is already set would make the handler retry without end.
+                if (show_comment1 == null) {
+                    isBackup = !isBackup;
                 }
                 return false;
             }
@@ -909,14 +925,12 @@
         } else {
             result_comment = httpConnection.getContentFromURL(postUrl);
         }
-        if (result_comment == null || "".equals(result_comment)) {
-            show_comment1 = null;
-            // Flipping here both chooses the URL set for the next request and arms the single
-            // retry in processWork2.
-            isBackup = isBackup ? false : true;
-        } else {
+        // After an empty reply show_comment1 stays null, as the caller left it, and the caller
+        // counts the attempt as failed.
+        if (result_comment != null && !"".equals(result_comment)) {
             // This reply goes through UtilsTools.decode before being turned into text. The belnetor
-            // reply in doGetHttpData1 is only re-read from its own bytes.
+            // reply in doGetHttpData1 is only re-read from its own bytes. If decoding throws,
+            // show_comment1 is not set and the attempt counts as failed too.
             decode_str = UtilsTools.decode(result_comment);
             show_comment1 = new String(decode_str, 0, decode_str.length);
         }
